NavLambda picks what to compose through bare numbers, and the two divider branches each carry their own full copy of the rule that decides when a remembered click action may be reused. The check on the changed flags is also written out three times. A correction to either rule can easily reach one branch and miss another, leaving a stale or needlessly rebuilt action in one of them. Each rule should be stated once, and the kinds should be readable by name. What every kind composes, the numeric values callers pass and the constructors must stay as they are.

The invoke method handles several different pieces of content, selected by an integer. Kind 0 composes a Divider with textStyleLarge, kind 1 composes a button, kind 2 calls Components.showNavRail again, and everything else composes a Divider with chipStyle. Within that switch, the two divider branches are the same sequence of statements. They differ in two values only: the number given to NavigateAction, which is 19 in one and 20 in the other, and the style handed to Divider.show.

The duplicated part is the most delicate logic here. Each branch asks the composer whether navController changed, reads the remembered slot, and then either builds and stores a new NavigateAction or casts the remembered value to Function0. If someone alters that condition in one branch only, the other keeps the old rule and still compiles. The result would be one divider whose click goes to an outdated controller, or one that gets a fresh action on every pass. Neither is easy to notice when reading a single branch.

The flag check has the same weakness on a smaller scale. Three branches unbox changedArg and pass changed & 1 together with (changed & 3) != 2 to shouldRun. The expression is short but cryptic, and repeating it makes the reader compare bit masks to be sure that the copies agree. I want one place that says what the two arguments are.

The numbers themselves are the third awkward point. The button branch creates a NavLambda with 3, and a reader has to discover that 3 has no case of its own and falls to the default branch. A comment above that branch explains it, which tells me the code does not explain itself. Named constants for the four kinds, plus an explicit label for 3 next to default, carry that information where it is used.

I considered merging the two divider branches completely, with one method taking the action number and the style. That method would have to declare a type for the style parameter, and nothing around these calls states the type of textStyleLarge or chipStyle. The cleaner split is a method that returns only the click action as Function0, a type the branches already use for it. Each branch then keeps its own Divider.show call, with its style and its numeric arguments untouched.

Splitting the class into one lambda per kind is another option, but it reaches too far. ScreenLambda constructs this class with 0 and the marker byte, and Components uses 1 with the marker as well as the two-argument form, so separate classes would force changes on callers. Keeping the constructors and the public kind field lets those callers go on exactly as now. The constants are private and equal to today's literals, so a caller passing a plain 0 or 1 still reaches the same branch.

The order of calls on the composer matters, because remembered values are probably matched by position. The present branches always call changed first and rememberedValue second, and only then evaluate the condition. I keep both calls unconditional and in that order, with their results in local variables. Folding changed into a short-circuited expression would be tempting, but it could skip the slot read on some passes, so I avoid it.

Take a kind 0 lambda on its first pass, with the slot still holding ComposerEmpty.INSTANCE. Today the condition is true, so NavigateAction(controller, 19) is built, stored through updateRememberedValue and given to the Divider. In the shared method the early return requires an unchanged controller and a slot that is not empty. It is therefore not taken, and the same construction and store follow with 19. On a later pass with an unchanged controller and that action in the slot, both forms return the remembered instance and store nothing.

For the flags, take changedArg equal to 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldRun receives 0 and false. With 3 it receives 1 and true. The shared check performs the same unboxing and the same two expressions, so the composer is handed identical arguments and its answer picks the same side of the if. A changedArg that is not an Integer still fails on the cast, after the cast of arg to Composer, just as it does at present.

The default branch needs some care. Making 3 a named case must not turn other unknown values into an error, because today they compose the chipStyle divider. I place the named label directly above default so that both share one body. The comment there refers to case 0 by number and presents 3 as just another leftover value, so it has to be reworded to match the named kinds.

The kind 2 branch gets only its label renamed. It does not look at changedArg and takes its flags from ComposerUtils.changedFlags(1), and the comment beside it says so. Routing it through the shared flag check would add a skip path that it lacks today, which is a different behaviour and not what is wanted. The constructor that always selects this kind simply assigns the constant, which is still 2. I also leave 19 and 20 as literals at their branches, since nothing here says what those numbers mean and a made-up name would mislead.

A test should use a fake composer that records calls and holds one slot. For kinds 0 and 3 it should check that the first pass stores an action, that a second pass with the same controller stores nothing, and that a reported controller change replaces the action even though the slot is filled. It should also check that changed comes before rememberedValue, and that flags 2 and 3 reach shouldRun as 0 with false and 1 with true. One more case with an arbitrary kind such as 7 should confirm that it still behaves like kind 3. Whether Divider.show can run against such a fake still has to be checked.

@@ -25,12 +25,22 @@
 	public final ActionHandler navController;
 	public final int kind;
 
+	// Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+	/** A Divider in textStyleLarge. */
+	private static final int KIND_LARGE_DIVIDER = 0;
+	/** A button whose content is a KIND_CHIP_DIVIDER lambda. */
+	private static final int KIND_BUTTON = 1;
+	/** The whole navigation rail, composed again. */
+	private static final int KIND_RAIL = 2;
+	/** A Divider in chipStyle. */
+	private static final int KIND_CHIP_DIVIDER = 3;
+
 	/**
 	 * The int argument is ignored and kind is always 2; Components.showNavRail passes its $changed
 	 * here to build its own re-call block.
 	 */
 	public NavLambda(ActionHandler navController, int kind) {
-		this.kind = 2;
+		this.kind = KIND_RAIL;
 		this.navController = navController;
 	}
 
@@ -42,24 +52,41 @@
 		this.navController = navController;
 	}
 
+	/**
+	 * Asks the composer whether the content has to run, based on the lowest two bits of the changed
+	 * flags given to invoke. When this is false the caller must skip to the end of the group.
+	 */
+	private static boolean shouldCompose(Composer composer, Object changedArg) {
+		int changed = (Integer)changedArg;
+		return composer.shouldRun(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Returns the click action from the composer's remembered slot, or builds and stores a new one
+	 * when navController changed or the slot is still empty. Both composer calls are always made,
+	 * in this order, whatever the outcome.
+	 */
+	private Function0 rememberNavigate(Composer composer, int action) {
+		ActionHandler controller = this.navController;
+		boolean controllerChanged = composer.changed(controller);
+		Object remembered = composer.rememberedValue();
+		if (!controllerChanged && remembered != ComposerEmpty.INSTANCE) {
+			return (Function0)remembered;
+		}
+
+		Function0 onClick = (Function0)(new NavigateAction(controller, action));
+		composer.updateRememberedValue(onClick);
+		return onClick;
+	}
+
 	@Override
 	public final Object invoke(Object arg, Object changedArg) {
 		Unit result;
 		switch(this.kind) {
-		case 0: {
+		case KIND_LARGE_DIVIDER: {
 			Composer composer = (Composer)arg;
-			int changed = (Integer)changedArg;
-			if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-				ActionHandler controller = this.navController;
-				boolean controllerChanged = composer.changed(controller);
-				Object remembered = composer.rememberedValue();
-				Function0 onClick;
-				if (controllerChanged || remembered == ComposerEmpty.INSTANCE) {
-					onClick = (Function0)(new NavigateAction(controller, 19));
-					composer.updateRememberedValue(onClick);
-				} else {
-					onClick = (Function0)remembered;
-				}
+			if (shouldCompose(composer, changedArg)) {
+				Function0 onClick = this.rememberNavigate(composer, 19);
 
 				Divider.show((Function0)onClick, null, false, null, null, Components.textStyleLarge, composer, 1572864, 62);
 			} else {
@@ -69,11 +96,10 @@
 			result = Unit.INSTANCE;
 			return result;
 		}
-		case 1: {
+		case KIND_BUTTON: {
 			Composer composer = (Composer)arg;
-			int changed = (Integer)changedArg;
-			if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-				ButtonKt.button(Components.buttonStyle, null, ComposableLambda2.create(1264422445, new NavLambda(this.navController, 3, (byte) 0), composer), null, 0.0F, null, null, composer, 390, 250);
+			if (shouldCompose(composer, changedArg)) {
+				ButtonKt.button(Components.buttonStyle, null, ComposableLambda2.create(1264422445, new NavLambda(this.navController, KIND_CHIP_DIVIDER, (byte) 0), composer), null, 0.0F, null, null, composer, 390, 250);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -81,7 +107,7 @@
 			result = Unit.INSTANCE;
 			return result;
 		}
-		case 2: {
+		case KIND_RAIL: {
 			Composer composer = (Composer)arg;
 			// changedArg is ignored; the rail is composed again with the flags from
 			// ComposerUtils.changedFlags(1).
@@ -90,22 +116,13 @@
 			result = Unit.INSTANCE;
 			return result;
 		}
-		// Any kind other than 0, 1 and 2 lands here, including the kind 3 created in case 1; it
-		// differs from case 0 only in using NavigateAction 20 and chipStyle.
+		// Unknown kinds are treated as KIND_CHIP_DIVIDER, which differs from KIND_LARGE_DIVIDER
+		// only in using NavigateAction 20 and chipStyle.
+		case KIND_CHIP_DIVIDER:
 		default: {
 			Composer composer = (Composer)arg;
-			int changed = (Integer)changedArg;
-			if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-				ActionHandler controller = this.navController;
-				boolean controllerChanged = composer.changed(controller);
-				Object remembered = composer.rememberedValue();
-				Function0 onClick;
-				if (controllerChanged || remembered == ComposerEmpty.INSTANCE) {
-					onClick = (Function0)(new NavigateAction(controller, 20));
-					composer.updateRememberedValue(onClick);
-				} else {
-					onClick = (Function0)remembered;
-				}
+			if (shouldCompose(composer, changedArg)) {
+				Function0 onClick = this.rememberNavigate(composer, 20);
 
 				Divider.show((Function0)onClick, null, false, null, null, Components.chipStyle, composer, 1572864, 62);
 			} else {
